Tapping the tab whose page is already open does nothing today, and the screen that owns the tabs cannot find out that it happened. Many apps use that tap to send a long list back to its top, or to refresh it. Let a screen that sets up these tabs optionally react when the user taps the tab of the page they are already on, and tell it which tab that was. A quick double tap on a different tab must not count as such a tap. Screens that do not ask for this must keep working exactly as they do now, without changes.

Each title view gets a click listener whose whole body is `viewPager.setCurrentItem(position, true)`. That is right for moving to another page. When `position` is already the current item and the pager is at rest, ViewPager2 returns early from that call, so nothing moves and no page-selected event follows. The tap is lost, and the owning screen has no way to learn about it.

The screen cannot easily work around this from outside. The listener is created in `getTabItem`, and a page-change callback on the ViewPager2 stays silent when the page does not change. The click listener is the one place that knows both the tapped position and the pager's state, so the detection belongs in this class. What should happen next, such as scrolling a list or refreshing it, depends on the page content, which this class knows nothing about. I therefore only report the tap and its position, and leave the reaction to the screen.

For the report I choose an optional function parameter, `onTabReselected`, at the end of the constructor with a default of `null`. `DownFileActivity` constructs a `TabPagerSetup` in Kotlin, and the default keeps such a call compiling and behaving as before. A listener interface with a single method would add a type and more code at the call site for no gain. Finding a scrolling view inside the current page and moving it to the top from here would tie the class to page layouts, and it would also change what existing screens do.

The condition needs care, because comparing `currentItem` with `position` is not enough. `setCurrentItem` with smooth scrolling updates `currentItem` to the target at once, while the animation is still running. On a double tap on another tab, the second tap would then look like a tap on the open page, and the target list could jump just as it slides in. I also require `scrollState` to be `SCROLL_STATE_IDLE`, so only a page that is open and at rest counts. For the same reason the check has to run before `setCurrentItem`, since afterwards `currentItem` would equal `position` for every tap.

Take three titles with the pager resting on page 1. A tap on tab 1 today calls `setCurrentItem(1, true)` and has no visible effect. With the new code `isPageAtRest(1)` is true, the same pager call is made, and `onTabReselected` then receives 1. Now take the pager resting on page 0 and two quick taps on tab 2. The first tap finds `currentItem` at 0, so it is an ordinary switch. The second finds `currentItem` at 2 but the pager still settling, so it is not reported either. Today both taps only reach `setCurrentItem(2, true)`, and that remains all they do.

I keep the `setCurrentItem` call unconditional instead of skipping it for a tap on the open page. It is harmless when the pager already rests there, and keeping it means the pager receives exactly the calls it receives now, whether or not a callback is supplied. The callback runs after that call, so a handler that itself moves the pager has the last word.

One case is left to the handler. A ViewPager2 without any pages also reports item 0 while idle, so a tap on the first tab would then be reported although there is nothing to scroll. A handler should look up its page by position and accept that it may not exist yet. The comment at the top describes what a click does, so it has to mention the new report as well.

A test should pin down four things: a tap on the resting current tab invokes the callback once with its position, a tap on another tab does not invoke it, a second tap during the scroll does not invoke it, and leaving out the callback changes nothing. In every case `setCurrentItem` should still be called with the tapped position and smooth scrolling on.

@@ -1,7 +1,9 @@
 /*
  * Gives the KDTabLayout its indicator and one title tab per entry in titles, and links the tabs to
- * the ViewPager2. Clicking a tab scrolls the pager to that position with animation. The tab count
- * is titles.size, so getTabItem positions run from 0 to size-1 and index titles directly.
+ * the ViewPager2. Clicking a tab scrolls the pager to that position with animation. Clicking the
+ * tab whose page is already open and at rest is also reported through onTabReselected, so that the
+ * screen can, for example, scroll that page's list back to the top. The tab count is titles.size,
+ * so getTabItem positions run from 0 to size-1 and index titles directly.
  */
 package app.files
 
@@ -22,7 +24,10 @@
 class TabPagerSetup(private val context: Context,
     private val tabLayout: KDTabLayout,
     private val viewPager: ViewPager2,
-    private val titles: List<String>
+    private val titles: List<String>,
+    // Called with the tab position when the user clicks the tab of the page that is already open.
+    // It is not called for clicks that switch pages, nor while the pager is still scrolling.
+    private val onTabReselected: ((position: Int) -> Unit)? = null
 ) : TabProvider() {
 
     override fun getIndicator(): TabIndicator {
@@ -56,7 +61,7 @@
         )
         titleView.setOnClickListener(OnClickListener {
             // Each listener keeps its own position, so each tab opens its own page.
-            viewPager.setCurrentItem(position, true)
+            openPage(position)
         })
         return titleView
     }
@@ -64,4 +69,27 @@
     override fun getTabCount(): Int {
         return titles.size
     }
+
+    /**
+     * Scrolls the pager to [position], and reports the click to onTabReselected if that page was
+     * already open and at rest.
+     */
+    private fun openPage(position: Int) {
+        // Checked before setCurrentItem, which makes position the current item at once.
+        val reselected = isPageAtRest(position)
+        viewPager.setCurrentItem(position, true)
+        if (reselected) {
+            onTabReselected?.invoke(position)
+        }
+    }
+
+    /**
+     * Tells whether the pager rests on the page at [position]. currentItem alone is not enough: it
+     * already names the target page while the pager is still scrolling there, so the second click
+     * of a double click on another tab would pass for a click on the open page.
+     */
+    private fun isPageAtRest(position: Int): Boolean {
+        return viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            viewPager.currentItem == position
+    }
 }
